The comparison header writes into the shared BasicData model without leaving any trace. A saved dropdown value that matches none of the three options is quietly shown as the first option. Once the spinner reports its initial selection, that first option probably overwrites the saved value in the model. An edit text whose id has no model field drops its text without a word. Calling setupLayout before a model is set fails with a bare null pointer. I want clear log output for each of these cases, so unexpected changes to saved data can be traced.

Today this view reads three fields of BasicData while it builds itself and writes them back from listeners, and it logs none of it. setupLayout takes InputId913, runs it through GeneralUtils.checkNil, and looks it up in the list of three dropdown strings. If the value is in the list, its index is used. If not, spinnerValue stays 0 and nothing says so. The edit-text watcher switches on the view id and stores text for 11 and 12 only. The spinner listener stores whatever string sits at the reported position.

The worst gap is the dropdown fallback. The spinner gets setSelection with the fallback position. Spinners usually report their initial selection to onItemSelected once they are laid out. So a saved value that is not one of the options probably gets replaced in the model by the first option's string, without the user touching anything. Both callers pass in the BasicData object they hold and keep it, so that replacement lands in their data. Nothing in the logs would show when or why it happened.

The second gap is ordering. The class comment and the field comment both say setBasicDataModel must come before setupLayout. Both callers follow that today. If someone breaks the rule, the first failure is a NullPointerException deep inside getCustomTextView. The message names neither the method nor the missing model.

I want logging, not new behaviour. Throwing a clearer exception or refusing to build would change what callers get. Falling back to something other than index 0 would change which option shows. So I add android.util.Log and a TAG constant short enough for the platform's tag length limit. In setupLayout I log an error when basicDataModel is null and then let the code go on exactly as before. When a non-empty saved value misses the list, I log a warning that quotes the value and says option 0 is shown instead. checkNil probably turns null into an empty string, but I still test for null before checking the length so the warning condition cannot throw. An empty or missing value is the normal first-time case, so it gets no warning. A debug line records which index is preselected.

In the watcher, each mapped case logs at debug level which field was updated and how many characters it now holds. I log the length rather than the text because these are form entries. A default branch logs a warning with the id and length when an id has no field, and the model stays unchanged. The comment near setTag, which says other ids leave the model unchanged, stays true. In onItemSelected I read the previous InputId913 before storing the new one. I log the old string, the new string and the position only when they differ, so re-reporting the same selection stays quiet. onNothingSelected, now empty, gets a debug line saying the model keeps its current value.

Take a saved InputId913 of "foo". Today spinnerValue is 0, the first option shows, and the listener probably writes the type1 string over "foo" silently. After the change, the log first shows a warning that "foo" matches no option and option 0 is shown. Then a debug line shows InputId913 changing from "foo" to the type1 string at position 0. With a saved value equal to the type2 string, both versions preselect index 1. The new code logs only the preselection, because the listener sees the same string as before and says nothing.

For a user typing "abc" into field 12, the model gets "abc" as before. The log adds a line for each keystroke's change, saying InputId912 was updated with 1, then 2, then 3 characters. Every model write and every selection stays exactly as before. Only log output is added, so neither caller sees any difference.

A test should pin down three things. An unknown saved value still ends up preselecting index 0, and a warning is logged that carries the value. A null model in setupLayout still fails as it does today, but an error line is logged first. Re-selecting the current option produces no change line. Those checks would need Robolectric's shadow log or a similar tool, since Log is a platform call.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class ComparisonFormHeaderData extends RelativeLayout {
+    private static final String TAG = "ComparisonFormHeader";
     LinearLayout container = null;
     Context context;
     /**
@@ -96,6 +98,9 @@
      * of both.
      */
     public void setupLayout() {
+        if (basicDataModel == null) {
+            Log.e(TAG, "setupLayout called before setBasicDataModel; the header fields cannot be filled");
+        }
         container.addView(getCustomTextView(0, "", ""));
         List<String> spinnerStringArray = new ArrayList<>();
         spinnerStringArray.add(context.getResources().getString(R.string.comparisons_header_dropdown_type1));
@@ -106,8 +111,13 @@
         // Falls back to the first option when the saved value is not one of the three strings. For
         // example, a saved value equal to the type2 string gives index 1, and an unknown or empty
         // value gives 0.
-        if (spinnerStringArray.contains(selectedValue))
+        if (spinnerStringArray.contains(selectedValue)) {
             spinnerValue = spinnerStringArray.indexOf(selectedValue);
+        } else if (selectedValue != null && selectedValue.length() > 0) {
+            Log.w(TAG, "Saved InputId913 value \"" + selectedValue
+                    + "\" matches no dropdown option; showing option 0 instead");
+        }
+        Log.d(TAG, "Preselecting dropdown option " + spinnerValue);
         // The spinner gets id 13, and the preselected string is passed in by value rather than by
         // index.
         container.addView(getCustomSpinner(context.getResources().getString(R.string.comparisons_header_dropdown),
@@ -176,9 +186,15 @@
                 switch (mEdiText.getId()) {
                     case 11:
                         basicDataModel.setInputId911(currentString);
+                        Log.d(TAG, "InputId911 updated, " + currentString.length() + " characters");
                         break;
                     case 12:
                         basicDataModel.setInputId912(currentString);
+                        Log.d(TAG, "InputId912 updated, " + currentString.length() + " characters");
+                        break;
+                    default:
+                        Log.w(TAG, "Edit text id " + mEdiText.getId() + " has no model field; change of "
+                                + currentString.length() + " characters not stored");
                         break;
                 }
 
@@ -251,6 +267,11 @@
                 // The position indexes spinnerArray, the same list that backs the adapter, so it
                 // maps to the string that is shown.
                 String selectedItem = spinnerArray.get(position);
+                String previousItem = basicDataModel.getInputId913();
+                if (previousItem == null || !previousItem.equals(selectedItem)) {
+                    Log.d(TAG, "InputId913 changes from \"" + previousItem + "\" to \"" + selectedItem
+                            + "\" (position " + position + ")");
+                }
                 basicDataModel.setInputId913(selectedItem);
 
                 ComparisonFormHeaderData formHeaderDataInstance = new ComparisonFormHeaderData(context);
@@ -259,7 +280,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "Spinner " + adapterView.getId() + " reported no selection; InputId913 keeps its value");
             }
         });
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
